Five of the composables that ComposableDispatchLambda routes to (ids 6, 11, 16, 17 and 18) take an extra trailing int, the mask that says which parameters the original call left out. Today the dispatcher always hands them 0, so a re-invoked composable is told its modifier was supplied even when it was not. It should be possible to give that mask when the dispatcher is constructed, and have it reach those five targets unaltered. Existing construction with modifier, changed and id must keep passing 0, and the remaining ids must behave as they do now.

The dispatcher captures a modifier, the changed flags and an id, and on each invoke calls the composable that the id selects. Most targets need only the modifier, the composer and the flags. BluetoothWidgetName, EarpopButton, BuyVip, NetworkData and Authorization take one more int, and every one of those calls ends in a literal 0. The comment at id 6 says as much: the argument is always passed as 0 here. There is no field or constructor argument through which a caller could ask for anything else.

By Compose convention that trailing int is the defaults mask: bit 0 belongs to the first parameter, and a set bit means the caller omitted it and the composable should use its own default. I infer that from the position of the argument after the changed flags; the bodies of the five targets still have to be checked to confirm they read it that way. If they do, a hard 0 loses information. A composable first called without a modifier is re-invoked as though the captured one had been passed explicitly, and its own default expression is probably skipped from then on.

The mask is a fact about the original call, so it belongs with the other facts captured at construction. I add a final int field, $$default, next to $$changed and $modifier, and a second constructor that takes the mask as its last argument. The existing three-argument constructor delegates with 0. Putting the new argument last keeps modifier, changed and id in the order the present constructor documents, which matters because all the trailing arguments are ints and a swapped pair would still compile.

I consider deriving the mask instead, for example treating a null $modifier as omitted. That guesses at intent: a composable may well resolve its default before the lambda captures the modifier, in which case the captured value is non-null although the caller left it out. It would also change what an existing instance holding a null modifier sends. Giving the dispatcher extra ids for the omitted variants is worse still, since any unknown id quietly renders something else and the same five calls would be duplicated.

Take an instance built with some modifier, changed 6 and id 6. Under the present lines BluetoothWidgetName receives that modifier, the composer, updateChangedFlags applied to 7, and 0. Under the new lines the same three-argument construction gives exactly those arguments, because the mask is 0. Built with changed 6, id 6 and a mask of 1, the target receives the same first three arguments but 1 at the end, and can fall back to its default modifier. Today there is no way to produce that call at all.

The mask goes through untouched. The low bit that is OR-ed into $$changed is a request to recompose and has a different meaning from bit 0 of the mask, so applying the same treatment would mark the modifier as omitted on every call. updateChangedFlags is likewise meant for changed bits only. I state this in the comment at id 6, since the two ints sit side by side and look as if they deserve the same handling.

The ids whose targets have no such parameter simply ignore the mask. I do not reject a non-zero value for them: the constructor does no validation of the id either, and a harmless unused value is not a reason to fail. The field's comment says so. The class description also has to mention the mask, and the sentence claiming the argument is always 0 has to go because it stops being true.

A test should pin down that three-argument construction yields 0 for ids 6, 11, 16, 17 and 18, and that a mask of 1 arrives as 1 at each of the five, since a call left with its literal would still compile and be easy to miss. It should also check that the changed argument is the same with and without a mask. The targets are static composables, so this probably needs a composition or static stubs.

@@ -3,8 +3,9 @@
  * all sharing one Modifier and one changed-flags value captured at construction. The caller
  * supplies the Composer and a boxed Integer. The Integer is unboxed but its value is discarded, so
  * only the stored flags reach the target. Each target receives the stored Modifier, the Composer,
- * and the stored flags with the low bit forced on and passed through updateChangedFlags. The id is
- * final, so one instance always dispatches to the same function.
+ * and the stored flags with the low bit forced on and passed through updateChangedFlags. Five
+ * targets also take a defaults mask, which is captured at construction and is 0 unless given. The
+ * id is final, so one instance always dispatches to the same function.
  */
 package app.zentenix.ui;
 
@@ -40,15 +41,29 @@
      */
     public final int $$changed;
     public final Modifier $modifier;
+    /**
+     * Defaults mask handed to the targets for ids 6, 11, 16, 17 and 18; every other id ignores it.
+     * A set bit marks a parameter that the original call left out, so 1 stands for an omitted
+     * modifier and 0 for a call that supplied everything.
+     */
+    public final int $$default;
 
     /**
      * Arguments arrive as modifier, changed, id, which differs from the field declaration order;
-     * swapping changed and id at a call site would still compile.
+     * swapping changed and id at a call site would still compile. The defaults mask is 0.
      */
     public ComposableDispatchLambda(Modifier modifier, int changed, int id) {
+        this(modifier, changed, id, 0);
+    }
+
+    /**
+     * Same order as the three-argument form, with the defaults mask of the original call last.
+     */
+    public ComposableDispatchLambda(Modifier modifier, int changed, int id, int defaults) {
         this.$$id = id;
         this.$modifier = modifier;
         this.$$changed = changed;
+        this.$$default = defaults;
     }
 
     @Override
@@ -82,9 +97,10 @@
                 BluetoothUploadKt.settingButtonPreview(this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 break;
             case 6:
-                // This target takes one more int argument, as do those for ids 11, 16, 17 and 18,
-                // and it is always passed as 0 here.
-                BluetoothWidgetKt.BluetoothWidgetName(this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), 0);
+                // This target takes one more int argument, as do those for ids 11, 16, 17 and 18:
+                // the defaults mask. It goes through as captured, because the forced low bit and
+                // updateChangedFlags apply to the changed flags only.
+                BluetoothWidgetKt.BluetoothWidgetName(this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
                 break;
             case 7:
                 NewBeeGuideKt.JumpButton(this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
@@ -99,7 +115,7 @@
                 ButtonScreen.buttonScreen(this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 break;
             case 11:
-                MaterialKt.EarpopButton(this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), 0);
+                MaterialKt.EarpopButton(this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
                 break;
             case 12:
                 MaterialKt.earpopVideoDisplay(this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
@@ -114,13 +130,13 @@
                 NetworkDataChartKt.NetworkDataChart(this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 break;
             case 16:
-                NetworkDataKt.BuyVip(this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), 0);
+                NetworkDataKt.BuyVip(this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
                 break;
             case 17:
-                NetworkDataKt.NetworkData(this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), 0);
+                NetworkDataKt.NetworkData(this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
                 break;
             case 18:
-                NetworkDataKt.Authorization(this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), 0);
+                NetworkDataKt.Authorization(this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
                 break;
             case 19:
                 CatWeatherKt.catWeatherIndicator(this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
